Screen readers cannot tell which row of the duration picker is currently selected, because the selection only shows as a visual highlight. Each row should be exposed to accessibility services as a single-choice option with its selected state. Tapping, and which rows accept taps, should stay as today.

Each row computes `isSelected` by comparing `index` with `selected.intValue`, and the comment there says the result drives the highlight. The interaction modifier is a plain `clickable`, which receives only `enabled` and `onClick`. So the semantics tree learns that the row can be tapped and whether it is enabled, but never that it is the current choice. A TalkBack user moving through the rows hears the same kind of item every time.

The fix belongs in that modifier, because the value it needs is already computed a few lines earlier. Foundation's `selectable` takes the same `enabled` and `onClick` arguments and adds `selected`, so it can replace `clickable` directly. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the tap handling and the state it changes would be described in two places. I also pass `Role.RadioButton`, since one shared index means only one row can be chosen at a time, and that role tells assistive technology so.

Take five items, three durations and `selected.intValue` equal to 1. Today rows 0 and 1 both expose an enabled click action and no selected property. With `selectable`, row 1 reports selected as true and row 0 reports false, both as radio buttons. Row 3 is outside `durations.indices`, so it stays disabled and reports selected as false. If the index ever points at such a row, it reports selected while disabled, which matches `isSelected`; I leave that comparison alone because changing it would alter the highlight too.

The `YearItemClick` argument stays as it is, so a tap does the same work. Because `selected` is Compose state, changing it recomposes the rows that read it, and the reported state follows. A Compose test should use `assertIsSelected` on the current row and `assertIsNotSelected` on another, then change the index and check that the two swap. It should also pin down that row 3 is still not enabled.

@@ -7,7 +7,6 @@
  */
 package com.qualavio.senior.features.digigold.ui.sip.picker.durationSelector
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.ui.common.withTestTag
@@ -51,7 +52,8 @@
         // items must have an entry for every index the list requests, or this lookup throws.
         val text = items[index]
         // Because selected is Compose state, changing it recomposes the rows that read it,
-        // updating which one is highlighted.
+        // updating which one is highlighted and which one is reported as selected to
+        // accessibility services.
         val isSelected = (index == selected.intValue)
         // Only indices also present in durations are clickable: with 5 items and 3 durations, rows
         // 3 and 4 are drawn but ignore taps.
@@ -59,7 +61,11 @@
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 24.dp)
-            .clickable(
+            // selectable rather than clickable, so that screen readers announce the current choice
+            // and not only that the row can be tapped.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 enabled = index in durations.indices,
                 onClick = YearItemClick(
                     index,
